The dialog's checklist code spells out two trivial boolean operations as if/else branches: flipping a row's checked state on tap, and mirroring that state onto the row's checkbox. Both should read as the single boolean operation they are, with identical behaviour.

Today the item click listener flips a row with an if/else. When `choiceArray[position]` is true it assigns false, and otherwise it assigns true. In the adapter's `getView`, a second if/else calls `struct.checkbox.setChecked(true)` in one branch and `setChecked(false)` in the other, depending on the same array slot. In both cases the branches only repeat the value of the condition, or its negation, as a literal. That is five lines each for what is one expression, and a reader has to check both branches to be sure nothing else happens in them.

I want to write the toggle as `choiceArray[position] = !choiceArray[position]` and the bind as `struct.checkbox.setChecked(choiceArray[position])`. I keep both where they are instead of moving the toggle into the adapter or adding a helper. The adapter deliberately holds the same array reference, so the listener's write and the adapter's read stay in their current places. A helper for one negation would add indirection without removing anything.

The existing comments stay accurate. The click comment says position 2 holding true becomes false and the notify call redraws that row, and the new line does exactly that. The bind comment says the checkbox is set both ways on every bind so a recycled row doesn't keep the previous row's state. Passing the array value straight to `setChecked` still sets it on every bind, to true or false, so recycled rows are still overwritten. The log line after the toggle still prints the new value, and `notifyDataSetChanged` is still called after it.

For example, tapping position 2 when it holds true gives false under both versions. Tapping it again gives true. Binding position 0 with `choiceArray[0]` true checks the box, and with it false unchecks it, in both versions. Indexing is unchanged, so a position beyond the array still fails the same way. A test that taps a row twice and checks both the array value and the rendered checkbox after each tap would pin this down.

@@ -116,11 +116,7 @@
 				long arg3) {
 			// Flips the tapped row's state; e.g. position 2 holding true becomes false, and the
 			// notify call then redraws that row's checkbox.
-			if(choiceArray[position]){
-				choiceArray[position]=false;	
-			}else{
-				choiceArray[position]=true;
-			}
+			choiceArray[position]=!choiceArray[position];
 			Log.d(TAG,"position>>"+position+"value>>>"+choiceArray[position]);
 			adapter.notifyDataSetChanged();
 		}
@@ -260,11 +256,7 @@
 			struct.path.setText(list.get(position));			
 			// The checkbox is set both ways on every bind, because a recycled row still shows the
 			// previous row's state.
-			if (choiceArray[position]) {
-				struct.checkbox.setChecked(true);		
-			} else {
-				struct.checkbox.setChecked(false);
-			}
+			struct.checkbox.setChecked(choiceArray[position]);
 			return convertView;
 		}
 
